Creating an IOU draft always schedules the reminder for the last second of the chosen day. A reminder that already names a time of day, such as 2024.05.01 09:30, still gets the end-of-day time put after it, and the resulting send time is malformed. Let a reminder carry its own 24-hour time of day, with seconds optional and a one-digit hour accepted, and send the draft with exactly that time. A reminder that gives only a date must keep going out at 23:59:59, and text in any other shape must be treated as it is today.

The send time is built in a single expression in createIouDraft: every dot in reminderTime becomes a dash, then a space and 23:59:59 are appended. The comment above it describes input shaped yyyy.MM.dd, and for that shape the result is right. The expression never looks at whether the string already holds a time, so the end of the day is the only moment a borrower can be reminded, and a reminder that does name a time is damaged and not honoured.

Two inputs show the difference. With 2024.05.01 the present code gives 2024-05-01 23:59:59, and it has to stay that way. With 2024.05.01 09:30 the present code gives 2024-05-01 09:30 23:59:59, which contains two times and is no valid timestamp. After the change the first input gives the same string as before, and the second gives 2024-05-01 09:30:00. That is the same yyyy-MM-dd HH:mm:ss layout a plain date already produces, so the value handed to ElecIouApi.createIouDraft keeps a shape that call already receives.

I considered adding a separate time argument to createIouDraft. The method is an override, so a new argument would mean changing the interface it comes from and whoever calls it, all for something the existing string can express. CreateByBorrowCodeActivity constructs this presenter with a context and a view, and that construction stays as it is. Reading the time out of reminderTime leaves every signature alone, and a screen that only offers a date needs no change at all.

Parsing with SimpleDateFormat is the other obvious route, but it fits badly here. It is lenient by default, so an impossible date would roll over to another day without a word, and in strict mode a failed parse would need an error path that this method does not have. The present code passes the date through as text without judging it, and I want to keep that. A regular expression that recognises one extra shape, and leaves everything else to the old rule, is the smaller step.

The pattern has to match the entire string: a run of non-blank characters, some whitespace, an hour from 0 to 23, a minute from 00 to 59, and optionally a second from 00 to 59. I write the digits as [0-9] and not as \d, because on Android \d can also match digits from other scripts, and those should not end up in a timestamp. A one-digit hour is padded, so 2024.05.01 9:30 also becomes 2024-05-01 09:30:00, while 2024.05.01 09:30:15 keeps its seconds. When the seconds are absent the optional group comes back as an empty string, which I turn into 00.

Anything the pattern rejects falls through to the old composition. An hour of 24, or a time written with dots, therefore yields exactly the string it yields now. That result is no better than before, but refusing such input would be a new behaviour needing a message to the user, and this task does not ask for one. Dots are replaced only in the date part of a matched reminder, and since the time part can contain none, nothing is lost by that.

One consequence deserves a thought. A date-only reminder for today always lies at the end of the day, whereas a reminder with its own time can name a moment that has already passed. I do not compare it with the clock, because the device clock may be wrong and the service is probably the better judge. That assumption still has to be checked with whoever owns the draft interface.

The header comment says the reminder date becomes an end-of-day send time, which will hold only for bare dates, so it has to be reworded, as does the comment beside the expression. A test should pin the string passed to the draft call for a bare date, a time without seconds, a time with seconds, a one-digit hour, and an out-of-range hour such as 24:00, which must still give the old result.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the electronic IOU signing page that listens on EventBus while alive and creates
  * an IOU draft on request. The close-page event closes the view. A JS event named treatyOne
- * updates the shown agreement status. createIouDraft checks its inputs, turns the reminder date
- * into an end-of-day send time and calls the draft API. On success it broadcasts the new iouId in
- * a TokenHolder and shows the sign tip.
+ * updates the shown agreement status. createIouDraft checks its inputs, turns the reminder time
+ * into a send time and calls the draft API. A reminder that names only a date is sent at the end
+ * of that day; one that also names a time of day keeps that time. On success it broadcasts the
+ * new iouId in a TokenHolder and shows the sign tip.
  */
 package com.hm.iou.create.elecborrow.confirm
 
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreateIouDraftPresenter(context: Context, view: ElecBorrowSignView): BasePresenter<ElecBorrowSignView>(context, view), ElecBorrowPreviewPresenter {
+
+    companion object {
+        // The time used when the reminder names only a date.
+        private const val END_OF_DAY = "23:59:59"
+
+        // A date, whitespace, then a 24-hour time of day. The hour may have one digit and the
+        // seconds may be left out.
+        private val DATE_WITH_TIME =
+                Regex("""(\S+)\s+([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?""")
+    }
 
     init {
         // Registering here must be paired with the unregister in onDestroy, otherwise the bus
@@ -68,9 +79,8 @@
             return
         }
 
-        // Every dot becomes a dash and the end-of-day time is appended, so input shaped yyyy.MM.dd
-        // becomes yyyy-MM-dd 23:59:59.
-        val sendTime = "${reminderTime.replace(".", "-")} 23:59:59"
+        // A time of day in the reminder is kept; a bare date is sent at the end of that day.
+        val sendTime = toSendTime(reminderTime)
 
         mView.showLoadingView()
         ElecIouApi.createIouDraft(sigQjId, name, sex, idCard, phone, sendTime)
@@ -97,4 +107,21 @@
 
     }
 
+    /**
+     * Turns the reminder into the send time for the draft API.
+     *
+     * yyyy.MM.dd becomes yyyy-MM-dd 23:59:59, and yyyy.MM.dd HH:mm becomes yyyy-MM-dd HH:mm:00.
+     * Seconds are kept when given. Text in any other shape is treated like a bare date.
+     */
+    private fun toSendTime(reminderTime: String): String {
+        val match = DATE_WITH_TIME.matchEntire(reminderTime)
+        if (match == null) {
+            return "${reminderTime.replace(".", "-")} $END_OF_DAY"
+        }
+        // The group for the seconds is empty when the reminder leaves them out.
+        val (date, hour, minute, second) = match.destructured
+        val sendSecond = if (second.isEmpty()) "00" else second
+        return "${date.replace(".", "-")} ${hour.padStart(2, '0')}:$minute:$sendSecond"
+    }
+
 }
